While its loading indicator is visible, the primary button still behaves like an idle button: it stays enabled if the caller says so, runs the same click handler and keeps the same container color. A second tap can therefore start the same action twice. Callers should be able to choose, per button, whether clicks during loading run as usual, are silently ignored, or are prevented by disabling the button. They should also be able to give a separate container color for loading. Existing callers that choose nothing must get exactly what they get today, and the toggle must stay unaffected.

PrimaryButtonContent receives loadingVisible, but the button itself never reacts to it. The call to g1.z0_2.l takes onClick and enabled straight from the constructor fields, and the colors call takes containerColor directly. According to the header comment, the loading field only goes into the PrimaryButtonLabel that becomes the button's content. So the label can show progress while the surrounding button is configured exactly as it is when idle.

The practical consequence is a repeated action. If a caller passes enabled = true and loadingVisible = true, the button is enabled and holds the real onClick, so another tap runs the handler again. A caller can avoid this by combining its own flags before constructing the content, but then every screen has to remember the same rule. The class already has all the information needed to apply that rule once.

I don't want to impose one rule on everybody, though. Some callers may rely on a click during loading, for example to cancel the running work, and blocking it would silently break them. Other callers want the button to look active but do nothing, and others want it properly disabled. These are three distinct behaviors, so an enum with ALLOW, IGNORE and DISABLE describes the choice better than a Boolean, which could only say that clicks are blocked and not how.

ALLOW has to be the default, because it is what the present lines do. Both new constructor parameters go after toggleHandler and have default values, so a construction that passes today's arguments, by position or by name, still compiles and means the same. The cost is that nobody gets protection against double taps without asking for it. I accept that, because a changed default would alter behavior for callers who never made a choice.

For the color, loadingContainerColor is a Long like containerColor and defaults to containerColor. That default makes a nullable type or a special marker value unnecessary: when the caller omits it, the loading color and the normal color are the same number. The present call puts containerColor into the first and third color slots and 0L into the other two. I keep that arrangement and only choose which single color fills the two slots. This also means the loading color is passed in both slots whichever click mode is active.

The decisions belong in three small private functions, and invoke only asks for their results. currentContainerColor picks the color, isButtonEnabled combines enabled with the DISABLE mode, and currentOnClick picks the handler. Writing the conditions inline in the argument list of g1.z0_2.l would be shorter, but that list is long and positional, and conditions inside it would be easy to misread. No composer calls are added, so the sequence of calls on the composer remains as it is.

With enabled = true and loadingVisible = true, the present lines pass onClick and true to the button. Under the new lines, ALLOW still passes onClick and true. IGNORE passes ignoredClick and true, so a tap is received but has no effect. DISABLE passes onClick and false. In that last mode I leave the real handler in place, because the button's own enabled argument is what should stop the click, just as it does today when a caller passes enabled = false.

With enabled = false, the result of isButtonEnabled is false in every mode, because the loading rule can only take permission away. DISABLE must never turn on a button that the caller has switched off. With loadingVisible = false, all three functions return the plain fields, whatever loadingClicks and loadingContainerColor hold. The new parameters therefore have no influence outside loading, and the button returns to its normal handler, state and color as soon as it is built with loadingVisible = false.

The color follows the same pattern. Suppose containerColor is 10L and loadingContainerColor is 20L. Today there is no way to express the second value, and the slots always receive 10L, 0L, 10L, 0L. With the new lines they receive 20L, 0L, 20L, 0L while loading is visible, and 10L, 0L, 10L, 0L otherwise. If the caller leaves loadingContainerColor out, both cases give 10L in the first and third slots.

There is one limit to be honest about. The choice is made when the content is composed, so a second tap that arrives after the action has started but before the button is composed again with loadingVisible = true still reaches onClick. Closing that gap would need state that outlives a single composition, or a guard in the code that owns the action. That is a different concern, and this class holds no such state.

The toggle deserves a deliberate decision too. It has its own toggleEnabled and toggleHandler, which go to the label, and I leave both as they are. Disabling the button might still influence how content inside it receives touches, which depends on the button implementation and should be checked on a device for the DISABLE mode. The comments also need care: the one above the colors call says that containerColor fills the two slots, which is no longer true during loading, and the header should mention the two new inputs.

A test should cover the three modes with loading visible and enabled = true, counting how often onClick runs after one tap: once for ALLOW, and zero times for IGNORE and DISABLE. It should also assert that the node is enabled for IGNORE and disabled for DISABLE. Further cases should pin down that enabled = false wins in every mode, that all modes accept clicks once loadingVisible is false, and that a construction without the new arguments behaves like ALLOW with an unchanged color.

@@ -2,11 +2,36 @@
  * Emits one full-width box holding a button. The box is set up through the composer calls that run
  * from d0 to q(true). The button takes its size, shape, border and colors from the fields, and a
  * PrimaryButtonLabel built from the text, state, loading and toggle fields is its content.
+ * While loading is visible, loadingClicks decides what a click does, and loadingContainerColor
+ * takes the place of containerColor.
  */
 package app.compose
 
 /**
+ * What the primary button does with clicks while its loading indicator is visible.
+ */
+enum class PrimaryButtonLoadingClicks {
+    /** Clicks run the click handler, just as they do outside loading. */
+    ALLOW,
+
+    /** The button stays enabled, but clicks have no effect. */
+    IGNORE,
+
+    /** The button is disabled until loading is over. */
+    DISABLE,
+}
+
+// Stands in for the click handler while clicks are ignored.
+private val ignoredClick: () -> Any? = {}
+
+/**
  * Composable content that lays out the primary button inside a full-width box.
+ *
+ * [loadingClicks] and [loadingContainerColor] only matter while [loadingVisible] is true. With
+ * their defaults the button handles clicks and picks its color the same way in and out of loading.
+ *
+ * @param loadingClicks what a click does during loading
+ * @param loadingContainerColor the container color during loading
  */
 class PrimaryButtonContent(
     val modifier: h2.q_2,
@@ -20,6 +45,8 @@
     val loadingVisible: Boolean,
     val toggleEnabled: Boolean,
     val toggleHandler: () -> Any?,
+    val loadingClicks: PrimaryButtonLoadingClicks = PrimaryButtonLoadingClicks.ALLOW,
+    val loadingContainerColor: Long = containerColor,
 ) : Function2<s1.n, Int, Unit> {
     override fun invoke(composer: s1.n, changed: Int) {
         // When the low two bits of changed equal 2 and B() returns true, only S() runs. For
@@ -70,10 +97,11 @@
                 shape.borderStrokeWidth,
                 colors.border,
             )
-            // containerColor fills both the first and the third color slots, with 0L in the other
-            // two.
+            // One color fills both the first and the third color slots, with 0L in the other two.
+            // It is loadingContainerColor during loading and containerColor otherwise.
+            val shownContainerColor = currentContainerColor()
             val buttonColors = g1.o0_2.a(
-                containerColor, 0L, containerColor, 0L, composer, 0, 10,
+                shownContainerColor, 0L, shownContainerColor, 0L, composer, 0, 10,
             )
             val buttonShell = a2.q_2.c(
                 292028701,
@@ -87,9 +115,9 @@
                 composer,
             )
             g1.z0_2.l(
-                onClick,
+                currentOnClick(),
                 buttonModifier,
-                enabled,
+                isButtonEnabled(),
                 buttonShape,
                 buttonBorder,
                 buttonColors,
@@ -104,4 +132,27 @@
             start.q(true)
         }
     }
+
+    private fun currentContainerColor(): Long =
+        if (loadingVisible) loadingContainerColor else containerColor
+
+    /**
+     * Loading can only switch the button off. A button that [enabled] has already disabled stays
+     * disabled in every mode.
+     */
+    private fun isButtonEnabled(): Boolean {
+        val disabledByLoading =
+            loadingVisible && loadingClicks == PrimaryButtonLoadingClicks.DISABLE
+        return enabled && !disabledByLoading
+    }
+
+    /**
+     * Only the IGNORE mode swaps the handler. In the DISABLE mode the button keeps [onClick] and
+     * is stopped by [isButtonEnabled] instead.
+     */
+    private fun currentOnClick(): () -> Any? {
+        val ignoredByLoading =
+            loadingVisible && loadingClicks == PrimaryButtonLoadingClicks.IGNORE
+        return if (ignoredByLoading) ignoredClick else onClick
+    }
 }
